While the rank list is loading, the toolbar back arrow is disabled so the screen cannot be left mid-request. The system back key is not blocked, though. It closes the screen at once, and the reply then lands on a screen that is already gone. It can still pop a toast, show a message, or redirect to login on top of whatever the user has moved on to. System back should follow the same rule as the toolbar arrow: while the request is outstanding it should not leave the screen, and the user should get a short hint to wait.

The screen posts its list request from onCreate, after calling toggleProgress(true) and registering itself with AllClubIdManager. That method tints and shows the spinner and calls BackButton.setEnabled(false). Its comment states the intent plainly: back is disabled "so the screen cannot be left mid-request". When one of the listener callbacks arrives, toggleProgress(false) hides the spinner and re-enables the button.

That intent only covers the toolbar arrow. onBackPressed calls super.onBackPressed() and plays the right-side animation unconditionally. The hardware or gesture back therefore finishes the activity while the request is still pending. The listener registered with AllClubIdManager is this activity, and nothing unregisters it, so the manager still calls back into it later.

What happens then depends on the callback. onSessionOutResponseReceived calls Utility.LoginRedirect, which would pull the user to login from a screen they already left. onAllClubIdListResponseFailed shows a toast and calls finish() a second time. onAllClubIdListErrorresponse calls Utility.showMessage on a finished activity. That is probably a dialog, so it can at best appear over the wrong screen and at worst fail because its window is gone. onAllClubIdListresponseReceived builds an adapter nobody will see. None of this can happen through the toolbar arrow, so the two back paths disagree, and the comment describes a guarantee the screen does not keep.

Take one example. The request is posted, the spinner spins, and the user presses system back. Today the screen closes with the right-side animation. A moment later the reply carries ReasonCode "2", and the login screen opens over whatever the user went back to. After the fix, the same press shows a short "please wait..." toast and the screen stays. When the reply arrives, onSessionOutResponseReceived runs on a live screen exactly as it does today. On the success path, toggleProgress(false) runs first, and the next back press leaves normally with the same animation as before.

I see two ways to fix this. One is to let the user leave and have every callback check whether the screen is finishing, or unregister the listener on the way out. That spreads a check over four callbacks. It also contradicts what toggleProgress already decided for this screen: leaving mid-request is not allowed. The other is to make the system key obey the same pending state the arrow does. I take the second, because it turns the existing comment into a true statement and keeps every callback exactly as it is.

For that I need a single notion of "request pending" that both paths can read. The button's enabled state is a view property and not something onBackPressed should query. So I keep a boolean field, mRequestPending, and set it inside toggleProgress from the same show argument that drives the spinner and the button. Every place that shows or hides the progress then keeps the flag in step without further calls. onCreate already calls toggleProgress(true) before sending, and every one of the four callbacks already calls toggleProgress(false) before doing anything beyond logging. The flag is therefore cleared before finish(), LoginRedirect or the adapter setup runs.

onBackPressed checks the flag first. While the request is pending it shows a short toast, using the same Toast.makeText pattern the failure path uses, and returns without calling super, so no finish and no animation. Otherwise it behaves exactly as now. I also check the flag in the toolbar click handler before finish(). The disabled button should already stop the click, but one check guarding both ways out makes the rule independent of how the view treats clicks while disabled.

The one visible difference is the new hint text on a blocked back press. Every other message, toast and animation stays as it is. The toolbar arrow behaves as before, since it was already unusable while pending.

For edge cases, the class comment says the manager answers through exactly one of the four listener methods. Each of them clears the flag, so the user cannot stay stuck behind a request that never ends as long as that holds. If the manager ever called back synchronously inside sendAllClubIdListRequest, toggleProgress(true) has already run before the call. The callback's toggleProgress(false) then clears the flag in the right order. On recreation, for example after rotation, the field starts false, but onCreate calls toggleProgress(true) again before re-posting, so the new instance is pending as well.

I also update the toggleProgress comment so it says the method marks the request as pending and that the system back key follows the same rule. The new field gets its own short comment. A test should pin down three things. While the request is outstanding, a back press leaves the activity not finishing. After onAllClubIdListresponseReceived, a back press finishes it. After onAllClubIdListErrorresponse or onAllClubIdListResponseFailed, the activity finishes on its own as it does today.

@@ -48,6 +48,12 @@
 	 * and the detail screen.
 	 */
 	private String codeNo;
+	/**
+	 * True from the moment the list request is posted until the manager answers through one of the
+	 * listener methods. While set, neither the toolbar back button nor the system back key leaves
+	 * the screen, so the reply never reaches a screen that is already closed.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,12 @@
 	}
 
 	/**
-	 * Showing the progress tints the spinner with progressbarcolor and disables back so the screen
-	 * cannot be left mid-request; hiding re-enables it.
+	 * Showing the progress tints the spinner with progressbarcolor, marks the request as pending and
+	 * disables back so the screen cannot be left mid-request; hiding clears the pending mark and
+	 * re-enables it. The system back key follows the same rule in onBackPressed.
 	 */
 	private void toggleProgress(boolean show) {
+		mRequestPending = show;
 
 		if (show) {
 			mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progressbarcolor), PorterDuff.Mode.MULTIPLY);
@@ -138,6 +146,11 @@
 		switch (v.getId()) {
 
 			case R.id.action_bar_back_button:
+				// The button is disabled while the request is pending; checking the same flag as
+				// onBackPressed keeps both ways out under one rule.
+				if (mRequestPending) {
+					break;
+				}
 				finish();
 				// Plays the right-side animation after finish, mirroring the left-side one used on
 				// open.
@@ -148,6 +161,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// The toolbar button is disabled while the request is pending, but the system back key is
+		// not, so it is held back here too. Otherwise the reply would reach a closed screen and
+		// could still show a toast, a message or the login redirect over whatever is in front.
+		if (mRequestPending) {
+			Toast.makeText(AllClubIdListActivity.this, "please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
